The two tests that delete a destination are meant to prove that cancelling the confirmation keeps it. Today they cancel, let the main looper idle and count what the server holds. A deletion travels over the network, so one wrongly sent on cancel could still be on its way when the count is taken, and the check would pass or fail by timing. For both the stream and the Instagram screens, the tests should show that cancelling sends no deletion, and that confirming sends exactly one. All existing checks must stay.

The helper deleteAfterConfirming taps delete, presses the negative button, idles the main looper and asserts that serverDestinations() has one element. The comment above those lines says that once the looper idles, the server must still hold the destination. That is true of a correct app, but it does not tell a correct app from a broken one.

The cause is that idling the main looper only runs what is queued on the main thread. An HTTP request from the app almost certainly runs on another thread, as network calls on Android normally do. If the negative button wrongly started a deletion, idle() could return while that request was still being connected or written. The test's own read of the server would then race it, and whichever arrived first would decide the result.

Take a broken screen where cancel sends DELETE for the single destination. Under the present lines, suppose the read from serverDestinations() reaches the server first. It returns one destination, assertEquals(1, ...) passes, and the helper moves on to the confirmed deletion as if cancel had worked. With the requests in the other order the same code returns zero and fails. A check of the rule "delete happens only once confirmed" should not depend on that order.

The question to ask is whether a request was sent, and the relay answers it directly. The helper backToList is documented as going up to the list and waiting for it to load again, so that a request sent before has reached the relay. That is the ordering the cancelled deletion lacks. So both tests run inside viaRelay, and after the cancel the helper goes back to the list and then requires that the relay has seen no request line starting with "DELETE ". On the broken screen, the recorded line makes the comparison with an empty list fail, and the failure message shows the offending request.

I considered sleeping for a moment before the count, or polling it for a while. Both only narrow the race, and both slow down every correct run. Asserting on the relay straight after idle() would not be enough either, because the same request might not have reached the relay yet. Waiting for a later request from the app is a better signal, since it is tied to something the app does and not to the clock.

Going back to the list means that the screen has to be opened again before the confirmed half. The helper serves two different screens, DestinationDetailsFragment and UpdateInstagramFragment, so it needs to know which one to reopen. I make it an inline function with a reified type parameter, as openRow already is, and call openRow<F>(main) after the cancelled half. The default row is right here, because the helper has just asserted that exactly one destination exists. Each caller names its screen, so a row that opened the wrong one would stop the wait in openRow.

The call to idle() stays, for a different reason. An alert dialog delivers its button click through a message on the main looper, so leaving the screen straight after press could let the navigation overtake the handler under test. Idling first means the negative button has been handled before backToList navigates, and the comment there has to say this instead of what it claims now. The check that the server still holds one destination also stays. It now follows the reload, so it backs up the relay check.

An empty list of deletions only means something if the filter would recognise a real one. After confirming, I therefore assert that the relay has seen exactly one such line. For a correct app the values are an empty list and one destination after cancel, then one deletion and no destinations after confirm. If the app's traffic ever stopped passing through the relay, the wait in backToList would never see the list's reload and the test would fail there, so the cancelled half could not pass vacuously. The count also catches a confirm handler that fires twice, which the empty server list would hide.

I match on the method alone and not on a path, so a deletion sent to an unexpected address on cancel is caught as well. The helper itself makes only read calls through serverDestinations(), so it adds no deletions of its own. The cleanup before each test does delete, but it runs before the body enters viaRelay, so it should not appear in that relay's requests. One limit remains: if leaving the screen cancels a request that has not yet gone out, the relay probably never sees it. Idling first makes that unlikely, but does not exclude it.

Each test body needs little else. The login, rename and proxy steps should behave the same when the app talks through the relay, since viaRelay is meant to pass requests on to the same server. The toast check and the final empty-server check remain after the confirmed deletion, so no existing assertion is lost.

@@ -201,7 +201,7 @@
 
     /** Job 14: details rename and set rotation and proxy on the server; delete happens only once confirmed. */
     @Test
-    fun editsAndDeletesADestination() {
+    fun editsAndDeletesADestination() = viaRelay { relay ->
         addOnServer("""{"type":1,"name":"Old name","information":{"stream_url":"rtmp://h/live"}}""")
         val main = openDestinations()
         var form = FragmentDestinationDetailsBinding.bind(openRow<DestinationDetailsFragment>(main).requireView())
@@ -220,12 +220,12 @@
         // values back.
         assertTrue(form.rotationDetailsCheckBox.isChecked && form.proxyDetailsCheckBox.isChecked)
         screenshot(main, "destination-details")
-        deleteAfterConfirming(main)
+        deleteAfterConfirming<DestinationDetailsFragment>(main, relay)
     }
 
     /** Job 15: the Instagram screen updates the destination, logs in with the password, and deletes once confirmed. */
     @Test
-    fun updatesAnInstagramDestinationLogsInAndDeletes() {
+    fun updatesAnInstagramDestinationLogsInAndDeletes() = viaRelay { relay ->
         val id = addOnServer("""{"type":3,"name":"old.insta","information":{"username":"old.insta"}}""")["id"].asInt
         // The server's password is set first, so the app's later login with the same password
         // succeeds.
@@ -246,7 +246,7 @@
 
         // Opened again so that tapDelete finds this screen's toolbar item.
         openRow<UpdateInstagramFragment>(main)
-        deleteAfterConfirming(main)
+        deleteAfterConfirming<UpdateInstagramFragment>(main, relay)
     }
 
     /** Rule: Instagram refusing the password (403) shows the app's own message, on adding and on updating. */
@@ -329,21 +329,38 @@
         return main.shown() as F
     }
 
-    /** Deletes the shown destination through its menu: cancelled first (kept), then confirmed (gone). */
-    private fun deleteAfterConfirming(main: MainActivity) {
-        // The first confirmation is cancelled. Once the looper idles, the server must still hold
-        // the destination.
+    /**
+     * Deletes the shown destination through its menu: cancelled first (nothing sent, kept), then
+     * confirmed (sent once, gone). [F] is the shown screen, which is opened again from the list in
+     * between.
+     */
+    private inline fun <reified F : Fragment> deleteAfterConfirming(main: MainActivity, relay: Relay) {
+        // The first confirmation is cancelled. The looper idles so that the button's click is
+        // handled before the screen is left.
         main.tapDelete()
         latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
+        // A deletion would be sent off the main thread, so an idle looper does not prove that there
+        // was none. The list's reload does: a request sent before it has reached the relay.
+        backToList(main, relay)
+        assertEquals(listOf<String>(), deletions(relay))
         // This count of 1 assumes the test left exactly one destination on the server.
         assertEquals(1, serverDestinations().size)
+
+        // That one destination is row 0, so openRow needs no position.
+        openRow<F>(main)
         main.tapDelete()
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         waitFor("the list again") { main.shown() is DestinationFragment }
         assertTrue(ShadowToast.showedToast("با موفقیت حذف شد"))
+        // Seeing the confirmed deletion also shows that the relay would have recorded a cancelled
+        // one.
+        assertEquals(1, deletions(relay).size)
         assertTrue(serverDestinations().isEmpty())
     }
+
+    /** The request lines of the deletions the relay has seen so far, whatever their path. */
+    private fun deletions(relay: Relay): List<String> = relay.requests.filter { it.startsWith("DELETE ") }
 
     /** Goes up to the list and waits for it to load again, so that a request sent before has reached the relay. */
     private fun backToList(main: MainActivity, relay: Relay) {
